On the watch-live page, when the signed-in user's own mute or camera state changes while the matching bottom control has no view yet, the change is dropped. Once the control appears, nothing applies that state, so it can show the wrong label and icon until the next change. The latest state should reach the control if it turns up within about two seconds, and a bottom bar that does not exist yet should count as the same case. Mute and camera must not disturb each other, a newer state must win, and a control that never appears should still be ignored quietly.

Both callbacks have the same shape. They ask bottomEntryManager for an entry, 24 for mute and 23 for camera, return if the entry is null, and return again if its view field is null. Only past those two checks do they look up the icon and the label. The header comment describes this as returning quietly, and for an entry that is never configured that is reasonable.

The trouble is that the boolean exists only as a parameter of the callback. Once the method returns early, nothing in this listener remembers it and nothing asks for it again. The checks themselves imply that an entry can exist before its view does, so a change can arrive in that gap. Whatever builds the view later probably gives it a default look, and the control then disagrees with the real state until the user toggles again. For a mute button that is a bad thing to get wrong, because the user may believe they are silent when they are not.

Take onUserMuteChanged for the user's own id with mute set to true, while entry 24 exists but its view is null. Today the second check returns, and if the view appears 300 ms later it never receives the true value. With the new behaviour the first attempt finds no view and schedules another in 200 ms. That one also misses, and the one at roughly 400 ms finds the view and applies true to its label and icon. If the view is there from the start, the state is applied at once within the callback, as it is now.

I consider keeping the missed boolean in a field and applying it on the next callback. That is smaller, but it repairs the control only when another change happens to arrive, which for mute is nearly the moment it would correct itself anyway. A hook that fires when the entry's view is created would be cleaner, but it belongs to the code that owns the entries, and nothing here offers one. A short, bounded retry stays inside this listener, and its constructor keeps its signature, so ChatFraWatchLive can go on registering it with addStateListener as it does today.

For the retry I use a Handler on the main looper, since the work touches views. The message's what is the entry number, arg1 is the number of retries left and obj is the state. Using the entry number as what gives me the separation I need: removeMessages for 24 discards only a waiting mute state, and a waiting camera state under 23 is untouched. Each callback clears its own waiting message before its first attempt, so if mute goes true and then false before the view exists, only false is ever applied.

The limit matters as much as the retry. Entry 23 or 24 may simply not be configured for this page, and polling forever would be wasteful. It would also keep the fragment reachable through the pending message. With ten retries at 200 ms the listener gives up after about two seconds and leaves nothing queued. Holding the fragment for that long after it closes is a cost I accept, and it spares this class a cleanup call that its owner would have to remember. A short window also limits how old a state can be when it is finally shown.

Running later brings one new risk. The present lines dereference bottomEntryManager directly, inside the callback. A delayed attempt could run after the page has been torn down, and whether the field is cleared at that point still has to be checked. I therefore treat a null manager as one more form of a missing control. This also means a callback that arrives before the manager exists waits instead of throwing, which suits the same purpose.

Both callbacks need the same lookup and the same waiting, so one show method does that and hands the found view to showMute or showCamera, where the existing icon and label lookups carry on. The numbers 24 and 23 now serve in the callbacks and in choosing between the two, so I give them names. The header comment has to change too, because returning quietly on a missing view stops being the whole truth.

A test should drive the main looper with a controllable clock. It should pin down that a present view is updated without any delay, that a view appearing after 300 ms gets the state by 400 ms, and that the later of two waiting mute states wins. It should also check that a waiting camera state survives a mute change, and that a view that never appears leaves no message queued after the tenth retry.

@@ -1,11 +1,14 @@
 /*
  * Updates the watch-live page's bottom mute and camera controls when the signed-in user's own mute
  * or camera state changes. Unlike the up-live version it touches no view model. It finds bottom
- * entry 24 or 23 and returns quietly if the entry or its view is missing. Otherwise it sets the
- * label text and icon from the boolean.
+ * entry 24 or 23 and sets the label text and icon from the boolean. If the entry or its view is
+ * missing it tries again for about two seconds, then gives up quietly.
  */
 package app.chat.listener;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Message;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,7 +25,20 @@
  * Update UI for mute status.
  */
 public class WatchLiveCameraMuteListener implements CheezVcallRoomControl.VcallUserStateListener {
+    private static final int MUTE_ENTRY = 24;
+    private static final int CAMERA_ENTRY = 23;
+    private static final int MAX_RETRIES = 10;
+    private static final long RETRY_DELAY_MS = 200;
+
     public final ChatFraWatchLive liveFragment;
+
+    // what is the bottom entry, arg1 the retries left and obj the state still to be shown.
+    private final Handler retryHandler = new Handler(Looper.getMainLooper()) {
+        @Override
+        public void handleMessage(Message msg) {
+            show(msg.what, (Boolean) msg.obj, msg.arg1);
+        }
+    };
 
     public WatchLiveCameraMuteListener(ChatFraWatchLive liveFragment) {
         this.liveFragment = liveFragment;
@@ -35,16 +51,32 @@
             return;
         }
 
+        // A newer state replaces one that still waits for its view.
+        retryHandler.removeMessages(MUTE_ENTRY);
+        show(MUTE_ENTRY, mute, MAX_RETRIES);
+    }
+
+    private void show(int entryId, boolean off, int retriesLeft) {
         // bottomEntryManager is read through a ChatFraBase cast.
-        ConfigEntry muteEntry = ((ChatFraBase) liveFragment).bottomEntryManager.getEntry(24);
-        if (muteEntry == null) {
+        ChatFraBase base = (ChatFraBase) liveFragment;
+        ConfigEntry entry = base.bottomEntryManager == null ? null : base.bottomEntryManager.getEntry(entryId);
+        View view = entry == null ? null : entry.view;
+        if (view == null) {
+            if (retriesLeft > 0) {
+                Message retry = retryHandler.obtainMessage(entryId, retriesLeft - 1, 0, off);
+                retryHandler.sendMessageDelayed(retry, RETRY_DELAY_MS);
+            }
             return;
         }
 
-        View muteView = muteEntry.view;
-        if (muteView == null) {
-            return;
+        if (entryId == MUTE_ENTRY) {
+            showMute(view, off);
+        } else {
+            showCamera(view, off);
         }
+    }
+
+    private void showMute(View muteView, boolean mute) {
 
         PressAlphaImageView muteImg = (PressAlphaImageView) muteView.findViewById(R.id.icon_mute_img);
         TextView muteText = (TextView) muteView.findViewById(R.id.icon_mute_tv);
@@ -59,15 +91,11 @@
             return;
         }
 
-        ConfigEntry cameraEntry = ((ChatFraBase) liveFragment).bottomEntryManager.getEntry(23);
-        if (cameraEntry == null) {
-            return;
-        }
+        retryHandler.removeMessages(CAMERA_ENTRY);
+        show(CAMERA_ENTRY, closed, MAX_RETRIES);
+    }
 
-        View cameraView = cameraEntry.view;
-        if (cameraView == null) {
-            return;
-        }
+    private void showCamera(View cameraView, boolean closed) {
 
         PressAlphaImageView cameraImg = (PressAlphaImageView) cameraView.findViewById(R.id.camera_icon);
         TextView cameraText = (TextView) cameraView.findViewById(R.id.camera_tv);
